The conversion of an analytics model into the map handed to the tracking calls is written out twice in this aspect, once for reward detail actions and once for page views, with differing map types. Give it one definition so both events always convert alike, without changing what is sent.

Both trackRewardDetail and onPageView build a tracking model and then spell out the same chain: look up the moshi adapter for the model's class, call toJsonValue, and safe-cast the result to a Map. The two copies already disagree in a small way, because the PageAction cast targets Map<String, Any?> and the PageView cast targets Map<String, Any>. The rule that a non-Map value becomes null is explained only in the comment on trackRewardDetail, although it applies equally to onPageView.

I want a private function in the aspect that takes the class and the value and returns Map<String, Any>?. That return type is the one onPageView passes today. It also suits tagOmniPageAction, because Map is covariant in its value type, so a Map<String, Any>? is accepted wherever a Map<String, Any?>? is. A reified inline function would read slightly shorter, but passing the class explicitly keeps the adapter lookup exactly as it is at both call sites and needs no inlining.

The behaviour at run time stays the same, since the type arguments of the cast are erased and both versions only check for Map. For a RewardOrder whose reward title is "Free coffee", the PageAction is converted to a map and tagged, before and after. If reward is null, the PageAction still receives null as its third argument and goes through the same adapter. If toJsonValue ever returned something other than a Map, such as a String, both calls would still pass null.

The view model calls trackRewardDetail directly through aspectOf(), so that method keeps its name and parameter. The comment there has to change, because the cast no longer sits in that method, and the explanation belongs with the shared conversion. A test should pin down that trackRewardDetail tags the same map for a titled and an untitled reward, and that a page view still sends the converted PageView with Supplier.OMNI_TRACKING.

@@ -36,14 +36,13 @@
   @Before("call(void com.raldeno.loyaltyslice.adapters.taskcenter.TaskRewardAdapter.Holder.bind(*)) && args(rewardOrder)"
   )
   /**
-   * The reward title may be null; moshi turns the PageAction into a JSON value, and the safe cast
-   * passes null if that is not a Map.
+   * The reward title may be null, and so may the tagged map; see [toJsonMap].
    */
   fun trackRewardDetail(rewardOrder: RewardOrder) {
     val pageAction = PageAction(OmniPageActions.REWARD_DETAIL.tid,
         trackingData.uniqueViewId,
         rewardOrder.reward?.title)
-    tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(pageAction) as? Map<String, Any?>)
+    tagOmniPageAction(toJsonMap(PageAction::class.java, pageAction))
   }
 
   @Before("execution(void com.raldeno.loyaltyslice.fragments.taskcenter.TaskRewardFragment.openUri(..))")
@@ -72,10 +71,18 @@
         ?: ExitInteraction.exitInteraction(taskRewardFragment)
       val event = OmniTracking.EventName.GENERIC_PAGE_VISITED.value
       AnalyticsSdk.trackEvent(event,
-          moshi.adapter(PageView::class.java).toJsonValue(trackingData.pageView) as? Map<String, Any>,
+          toJsonMap(PageView::class.java, trackingData.pageView),
           setOf(Supplier.OMNI_TRACKING))
     }
   }
+
+  /**
+   * Moshi turns the value into a JSON value, and the safe cast gives null if that is not a Map.
+   * The key and value types of the Map are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> toJsonMap(type: Class<T>, value: T): Map<String, Any>? =
+      moshi.adapter(type).toJsonValue(value) as? Map<String, Any>
 
   companion object {
     /**
